When no transit route can be shown, the map only marks the start and the destination by name, which gives no idea how far apart they are. Include the approximate straight-line distance in the destination marker's text so users can judge whether walking is realistic.

In the branch that marks only the two end points, the destination's entry in name is just mStopName, while its position comes from mLat2 and mLog2. The start has already been placed from mLat and mLog. So both coordinates are at hand, yet the user gets two named points and must guess the distance from the map scale. This is probably the branch taken when the directions query brings nothing back, which is when a rough distance helps most.

I want the distance in the destination's name rather than in a separate popup or line, because that entry probably feeds both the marker icon and its title, so no further drawing is needed. The figure is a straight line and not a walking length, so I prefix it with a tilde. latlngToLocation already turns a LatLng into a Location, and Location.distanceTo gives metres, so I don't need my own formula. Asking the directions service again for a walking length would cost another request, in a case where a query has probably just failed.

Formatting needs some care at the unit boundary. I round to whole metres first and only then choose the unit, so 999.7 m becomes 1000 and reads "1.0 km" rather than "1000 m". Below that, whole metres are shown, and from 1000 m upwards one decimal of a kilometre. Identical end points give "0 m", which is harmless. If the start coordinates are wrong, the distance will be wrong too, but so is the start marker.

Take a stop called Library, with the start at 25.00, 121.50 and the destination at 25.01, 121.50. Today the destination's name is "Library"; afterwards it is "Library (~1.1 km)". With points about 850 m apart it becomes "Library (~850 m)". Both NearbyDetailActivity and NearbyDetailFullScreenActivity go through processWalkPathOnMap, so both would get the longer text without changing their calls. A test should pin down the two units, the rounding at 1000 m, and that the start's name and both positions stay as they are.

@@ -265,7 +265,8 @@
 			logList[i] = mLog;
 			types[i] = R.layout.map_icon_final;
 			i++;
-			name[i] = mStopName;
+			// No route length is known here, so give the straight-line distance as a rough guide.
+			name[i] = mStopName + " (~" + formatDistance(new LatLng(mLat, mLog), new LatLng(mLat2, mLog2)) + ")";
 			latList[i] = mLat2;
 			logList[i] = mLog2;
 			types[i] = R.layout.map_icon_final;
@@ -420,6 +421,22 @@
 			}
 		}
 	}
+	/**
+	 * Straight-line distance between two points as text: whole metres below 1000 m, otherwise
+	 * kilometres with one decimal.
+	 */
+	private String formatDistance(LatLng from, LatLng to)
+	{
+		// Round before choosing the unit, so 999.7 m reads "1.0 km" and not "1000 m".
+		int metres = Math.round(latlngToLocation(from).distanceTo(latlngToLocation(to)));
+		if(metres < 1000)
+		{
+			return metres + " m";
+		}
+		
+		return Math.round(metres / 100.0f) / 10.0 + " km";
+	}
+
 	private Location latlngToLocation(LatLng dest)
 	{
 		Location loc = new Location("");
